After readCamData has read a stream header, it can give up on the message without consuming all of it. This happens with an unknown stream type, an oversized or negative payload length, a failed sub-header decrypt or a read timeout. The leftover bytes are then taken for the next stream header, and the channel stays out of step.

The next readCamData call on that session and channel should start at the next message. Giving up without an exception should return at once with dataSize 0, also for a negative length. Leftovers are waited for in the following call, which may throw the usual read exceptions.

readCamData takes a message apart in three reads: the stream header, a 16-byte sub-header and the payload. The channel is a plain byte stream, so the next call finds its header only if this call consumed exactly one message. That holds when everything goes well. It fails on most of the ways the method gives up, because those exits leave bytes behind and nothing remembers how many.

There are several such exits. A stream type that none of the branches knows falls through with a payload length of 0, so only the four header bytes are consumed. A length above MAX_SIZE_DATA_BUF logs and returns with the payload still in the channel. A failed sub-header decrypt does go through skipPayload, but that method reads nothing when the remainder is above the same limit. A negative length passes both size checks, skips the payload read and even ends up in setDataSize.

The fifth exit is the exception. readToBuffer throws TIMEOUT after ten -3 results in a row, and the count of bytes it had already appended is a local variable that dies with the call. With a short read timeout, a payload that pauses halfway is enough, and P2PDownloader passes 10. This is probably the case that matters most in practice, since it needs no odd message at all.

A concrete example is a message of unknown type whose stream header gives a size of 24. Today the call returns with dataSize 0 and the next call reads the first four of those 24 bytes as a header, so type and size are arbitrary. With the new lines the 24 is noted when the header is parsed. The next call reads and discards 24 bytes first, and its header read then lands on the real one.

The timeout case works the same way. Take a stream size of 116 with a 100-byte payload of which 60 bytes arrive before the ten timeouts. Today the caller gets TIMEOUT and the remaining 40 bytes are later parsed as headers. With the new accounting the count goes from 116 to 100 after the sub-header and to 40 at the timeout. The caller still gets the same TIMEOUT, and the following call discards those 40 bytes before it looks for a header.

The obvious alternative is to let skipPayload drain any size and call it from every exit. I decide against that for two reasons. It makes a call that today returns an empty message wait for a large payload and perhaps throw. It also solves nothing when the drain itself times out, because the position is lost again at that moment. Keeping a count of what is still unread covers every exit with one mechanism, including the exceptions.

The natural place for the counting is readToBuffer, right where it adds data_size[0] to its total. It already counts bytes from a call that also reported a timeout, so the unread count inherits that. Gateway reads go through the same method, but only readCamData ever creates an entry, so for a gateway session the lookup finds nothing and the read behaves as before.

The count has to outlive the call, so it needs a home. The key is the session handle together with the channel, because one session can be read on several channels. I make the map static, since a handle opened through one JswP2PCmd may well be read through another; P2PDownloader, for one, holds its own instance and works with a session handle. Different channels are probably read from different threads, hence a ConcurrentMap.

Static state keyed by a handle raises the question of reuse. The native library may return the same number for a later session, and a leftover count from the old one would then eat the start of the new stream. So connect clears every channel of the handle it has just received. The counting uses the conditional forms of replace and remove, so a late reader of the old session cannot bring a cleared entry back.

The discarding goes in pieces of at most 4096 bytes, so an abandoned message does not make the caller's buffers grow to its full size. A leftover of 10000 bytes takes reads of 4096, 4096 and 1808. Each piece goes through readToBuffer, which means the timeout counting and the mapping of session codes stay in one place, and an interrupted discard keeps its position as well. It uses the caller's i32ReadTimeout, as the payload read does.

A caller can notice a few things. After a failed decrypt the rest of the message is no longer read within the same call, so that call returns sooner, and a timeout or closed session shows up on the next one. A negative length now leaves dataSize at 0 instead of passing the negative number on. And a call that follows an abandoned message can spend time, or throw TIMEOUT, while it waits for the leftover. All of these exceptions already come out of readCamData today.

I deliberately leave a delivered message alone. Its payload length comes from the sub-header, and if the stream header promises more than that, the surplus stays where it is now. Skipping it would mean trusting the stream header over the sub-header for messages that work today, and a device with a sloppy size field would start to stall. That is why the entry is removed outright on the successful path rather than left to run down.

Two limits remain. If the four header bytes themselves are cut short by a timeout, there is no size to count from, so that case is unchanged. And if the channel is already out of step for some other reason, a nonsense header now leads to skipping the size it states, where the old code crept forward four bytes at a time. Creeping only finds the boundary by luck, so I accept that trade.

A test should feed two messages in a row and check that the second arrives intact after the first is abandoned, once for each reason: unknown type, oversized length, negative length, failed decrypt and a payload that stalls. The stalled case should also let the discard itself time out once before the rest arrives. One more should abandon a message, connect again with the same handle number and check that the first message of the new session is read from its first byte.

@@ -24,6 +24,8 @@
 
 import java.security.Key;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,17 @@
 	 * repeated initialize or deInitialize calls do nothing until the state flips.
 	 */
 	static boolean isInitialized = false;
+
+	/**
+	 * Bytes of the current camera message that are still in the channel, keyed by session handle
+	 * and channel. Shared by every instance, because a handle opened through one may be read
+	 * through another. An entry outlives a readCamData call only when that call gave up on its
+	 * message. Stored values are always above 0.
+	 */
+	private static final ConcurrentMap<Long, Integer> UNREAD_BYTES = new ConcurrentHashMap<Long, Integer>();
+
+	/** The rest of an abandoned message is thrown away in pieces of at most this many bytes. */
+	private static final int SKIP_CHUNK_SIZE = 4096;
 
 	public static synchronized void initialize()
 	{
@@ -100,6 +113,9 @@
 			// negative code throws CONNECT_FAIL.
 			throw new JswGeneralException(result, "Connect fail");
 		}
+		// The handle number may have been used before. Leftovers of that older session must not be
+		// skipped in the new one.
+		forgetUnread(sessionHandle);
 		LOG.d(TAG, "connect succeed: "+camId+ ", handleSession= " + sessionHandle);
 
 		return sessionHandle;
@@ -175,6 +191,8 @@
 			// The count is added before retRead is examined, so bytes delivered by a call that
 			// also timed out still count toward the total.
 			i32WantReadTotalSize += data_size[0];
+			// Counted per call, so the position in a camera message survives any exception below.
+			countRead(sessionHandle, channelIDRead, data_size[0]);
 			// Any nonnegative result resets the counter. Only ten -3 results in a row, with other
 			// results between them, raise TIMEOUT.
 			if(retRead >= 0) {
@@ -216,22 +234,62 @@
 		}
 	}
 
-	private void skipPayload(int sessionHandle, byte channelIDRead, JswP2PReadResult p2pReadResult, int i32ReadTimeout) throws JswGeneralException
-	{
-		// The stream header's size includes the 16-byte sub-header already consumed, so only the
-		// remainder is drained. For example, a size of 116 reads and discards 100 bytes. A size of
-		// 16 or less, or a remainder above MAX_SIZE_DATA_BUF, reads nothing.
-		int skipSize = p2pReadResult.getpStreamIOHead().getDataSize() - 16;
-		if (skipSize > 0 && skipSize <= JswP2PReadResult.MAX_SIZE_DATA_BUF) {
-			p2pReadResult.requestBuffer(skipSize);
-			readToBuffer(sessionHandle, channelIDRead, p2pReadResult.getDataBuf(), p2pReadResult.getTempBuf(), skipSize, i32ReadTimeout);
+	private static Long unreadKey(int sessionHandle, byte channelIDRead)
+	{
+		return ((long) sessionHandle << 32) | (channelIDRead & 0xff);
+	}
+
+	/**
+	 * Takes readSize bytes off the unread count of the channel. Does nothing when no camera
+	 * message is being counted there, as on gateway sessions.
+	 */
+	private static void countRead(int sessionHandle, byte channelIDRead, int readSize)
+	{
+		Long key = unreadKey(sessionHandle, channelIDRead);
+		Integer unread = UNREAD_BYTES.get(key);
+		if (unread == null) {
+			return;
+		}
+		// Both calls act only on the value just seen, so an entry that connect has cleared in the
+		// meantime does not come back.
+		if (unread > readSize) {
+			UNREAD_BYTES.replace(key, unread, unread - readSize);
+		} else {
+			UNREAD_BYTES.remove(key, unread);
+		}
+	}
+
+	private static void forgetUnread(int sessionHandle)
+	{
+		for (Long key : UNREAD_BYTES.keySet()) {
+			if ((int) (key >> 32) == sessionHandle) {
+				UNREAD_BYTES.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Reads and discards what an earlier readCamData call left of its message. readToBuffer keeps
+	 * the count, so a skip that is cut short by an exception goes on from there in the next call.
+	 */
+	private void skipUnread(int sessionHandle, byte channelIDRead, JswP2PReadResult p2pReadResult, int i32ReadTimeout) throws JswGeneralException
+	{
+		Long key = unreadKey(sessionHandle, channelIDRead);
+		Integer unread = UNREAD_BYTES.get(key);
+		while (unread != null) {
+			int chunkSize = Math.min(unread, SKIP_CHUNK_SIZE);
+			p2pReadResult.requestBuffer(chunkSize);
+			readToBuffer(sessionHandle, channelIDRead, p2pReadResult.getDataBuf(), p2pReadResult.getTempBuf(), chunkSize, i32ReadTimeout);
+			unread = UNREAD_BYTES.get(key);
 		}
 	}
 
 	/**
 	 * Reads one message: a 4-byte stream header, then a 16-byte sub-header chosen by stream type,
 	 * then the payload. On return, dataBuf holds the payload and dataSize its length. dataSize
-	 * stays 0 on an oversized payload or a failed sub-header decrypt.
+	 * stays 0 on an unknown stream type, an oversized or negative payload length, or a failed
+	 * sub-header decrypt. What such a message, or one cut short by an exception after its stream
+	 * header, leaves in the channel is discarded at the start of the next call.
 	 */
 	public void readCamData(int sessionHandle,byte[] AES128_Key,  byte channelIDRead,JswP2PReadResult p2pReadResult,int i32ReadTimeout,boolean enableDecrypt) throws JswGeneralException
 	{
@@ -244,6 +302,8 @@
 		// The size is cleared first, so every early return below leaves the result marked as
 		// holding no data.
 		p2pReadResult.setDataSize(0);
+		// The channel may still hold the rest of a message that an earlier call gave up on.
+		skipUnread(sessionHandle, channelIDRead, p2pReadResult, i32ReadTimeout);
 		/** 首先读取流的头，4个字节，通过头知道读取类型*/
 		p2pReadResult.requestBuffer(4);
 		// The stream header always uses a fixed 50 ms timeout rather than i32ReadTimeout, so an
@@ -252,6 +312,12 @@
 		p2pReadResult.getpStreamIOHead().setData(p2pReadResult.getDataBuf());
 		LOG.d(TAG,"StreamT Type=" + p2pReadResult.getpStreamIOHead().getStreamIOType() + " Size=" + p2pReadResult.getpStreamIOHead().getDataSize());
 		int streamType = p2pReadResult.getpStreamIOHead().getStreamIOType();
+		// The size covers the sub-header and the payload. From here on every read counts it down,
+		// and every early exit leaves the remainder for the next call to skip.
+		int unreadSize = p2pReadResult.getpStreamIOHead().getDataSize();
+		if(unreadSize > 0) {
+			UNREAD_BYTES.put(unreadKey(sessionHandle, channelIDRead), unreadSize);
+		}
 		if(p2pReadResult.getpStreamIOHead().getStreamIOType() == P2PCameraSteamIOTypeEnum.SIO_TYPE_AUTH.getType())
 		{
 			// The auth sub-header is never decrypted. Its payload length comes from the stream
@@ -265,11 +331,10 @@
 		{
 			p2pReadResult.requestBuffer(16);
 			// With decryption enabled, the 16 bytes are AES-decrypted in place before being
-			// parsed. On failure the rest of the message is drained and the method returns with
-			// dataSize still 0.
+			// parsed. On failure the method returns with dataSize still 0, and the next call
+			// skips the payload.
 			readToBuffer(sessionHandle,channelIDRead, p2pReadResult.getDataBuf(), p2pReadResult.getTempBuf(), 16, i32ReadTimeout);
 			if(enableDecrypt && DecryptPacket(p2pReadResult.getpStreamIOHead().getStreamIOType(), p2pReadResult.getDataBuf(), 16, AES128_Key) < 0) {
-				skipPayload(sessionHandle, channelIDRead, p2pReadResult, i32ReadTimeout);
 				return;
 			}
 			p2pReadResult.getStIOCtrlHead().setData(p2pReadResult.getDataBuf(),0);
@@ -280,22 +345,32 @@
 		}
 		// This uses the saved streamType. Video, audio and file messages share the frame
 		// sub-header layout and its handling.
-		if (streamType == P2PCameraSteamIOTypeEnum.SIO_TYPE_VIDEO.getType() ||
+		else if (streamType == P2PCameraSteamIOTypeEnum.SIO_TYPE_VIDEO.getType() ||
 				streamType == P2PCameraSteamIOTypeEnum.SIO_TYPE_AUDIO.getType() ||
 				streamType == P2PCameraSteamIOTypeEnum.SIO_TYPE_FILE.getType()) {
 			p2pReadResult.requestBuffer(16);
 			readToBuffer(sessionHandle, channelIDRead, p2pReadResult.getDataBuf(), p2pReadResult.getTempBuf(), 16, i32ReadTimeout);
 			if(enableDecrypt && DecryptPacket(p2pReadResult.getpStreamIOHead().getStreamIOType(), p2pReadResult.getDataBuf(), 16, AES128_Key) < 0) {
-				skipPayload(sessionHandle, channelIDRead, p2pReadResult, i32ReadTimeout);
 				return;
 			}
 			p2pReadResult.getStFrameHead().setData(p2pReadResult.getDataBuf(),0);
 			i32DataSize = p2pReadResult.getStFrameHead().getDataSize();
 			xorCodeFrame = p2pReadResult.getStFrameHead().getXorKey();
 		}
-
-		// An oversized payload returns here with dataSize still 0, so the caller sees an empty
-		// message.
+		else
+		{
+			// Nothing after the stream header has been read, so the next call skips all of it.
+			LOG.d(TAG,"Unknown stream type =" + streamType);
+			return;
+		}
+
+		// A negative or oversized payload length returns here with dataSize still 0, so the caller
+		// sees an empty message. The next call skips the payload by the stream header's size.
+		if(i32DataSize < 0)
+		{
+			LOG.d(TAG,"Negative Data Size =" + i32DataSize);
+			return;
+		}
 		if(i32DataSize> JswP2PReadResult.MAX_SIZE_DATA_BUF)
 		{
 			LOG.d(TAG,"To Large Data =" + i32DataSize);
@@ -324,6 +399,9 @@
 				DecryptData(p2pReadResult.getDataBuf(), i32DataSize, xorCode);
 			}
 		}
+		// A delivered message ends where its payload length says, even if the stream header gave a
+		// larger size, so nothing is skipped after it.
+		UNREAD_BYTES.remove(unreadKey(sessionHandle, channelIDRead));
 		// dataSize is set only on the path that read the whole payload.
 		p2pReadResult.setDataSize(i32DataSize);
 	}
